The edit-form test only checks malformed customer values: R2D2, "rahul@" and a five-digit number. Nothing pins down what confirm does with a name of only spaces, an empty email or an empty mobile number. A trimming or null-check slip there could let a blank customer through to payment.

The edit-form test opens an order whose customer is invalid and then drives the confirm button. Confirm is pressed once with the original R2D2 name. It is pressed again with "Rahul Dev" and "rahul@". A third press comes with a proper email while the mobile number is still "98765". Each press expects the next message in the order name, email, mobile. Every input that is meant to fail is non-empty and merely malformed. The blank cases go untested. These are a name of spaces, an email cleared to nothing and an empty mobile field, and they are the ones a validator most easily gets wrong.

I want the test to reject those blank cases explicitly. I keep the existing malformed checks, since dropping any of them would loosen the test. The blank attempts go into the same sequence. This also keeps the name, email, mobile ordering honest: each blank entry is tried only while the earlier fields are already valid. So the message it produces can only come from that field. The header comment at the top of the file describes what the confirm button validates, so it has to mention blank entries as well.

The sequence then runs as follows. After the first "Enter a valid name", the name becomes "   " and confirm must still say "Enter a valid name" rather than move on to the email. With "Rahul Dev" in place, an empty email must give "Enter a valid email", and so must "rahul@" as before. With "rahul@example.com", the five-digit number still gives "Enter a valid mobile number". Clearing the number to "" must give the same message instead of closing the form. Only after "9812345678" does the form close and the header update, exactly as it does now.

One thing to keep in mind: two of the new assertions expect the same text as the assertion just before them. That is only meaningful because Checkout.toast probably reports the most recent toast. If a blank field were accepted, the next press would surface a different message or close the form. The assertion would then fail instead of passing on a stale toast.

@@ -3,8 +3,8 @@
  * customer and four modes. Another merchant's key shows a currency code, hides the powered-by
  * footer and the edit link, and offers two modes. Refusals while opening reach the listener as
  * failure outcomes and finish the activity. An invalid customer opens an edit form whose confirm
- * button validates name, email and mobile in turn, and back navigation returns from a form to the
- * list and then, after a yes, cancels.
+ * button validates name, email and mobile in turn and rejects each when blank, and back navigation
+ * returns from a form to the list and then, after a yes, cancels.
  */
 package com.bralario.core;
 
@@ -97,14 +97,24 @@
         assertFalse(checkout.shown(R.id.total_Layout));
         assertFalse(checkout.shown(R.id.edit_tv));
         // Confirm checks the name first, then the email, then the mobile number. Each correction
-        // uncovers the next message, and rahul@ fails as an email.
+        // uncovers the next message, and rahul@ fails as an email. A field left empty, or a name of
+        // only spaces, fails with the same message as a malformed value.
+        checkout.click(R.id.confirmCustEdit);
+        assertEquals("Enter a valid name", Checkout.toast());
+        checkout.type(R.id.firstNameEditText, "   ");
         checkout.click(R.id.confirmCustEdit);
         assertEquals("Enter a valid name", Checkout.toast());
         checkout.type(R.id.firstNameEditText, "Rahul Dev");
+        checkout.type(R.id.emailEditText, "");
+        checkout.click(R.id.confirmCustEdit);
+        assertEquals("Enter a valid email", Checkout.toast());
         checkout.type(R.id.emailEditText, "rahul@");
         checkout.click(R.id.confirmCustEdit);
         assertEquals("Enter a valid email", Checkout.toast());
         checkout.type(R.id.emailEditText, "rahul@example.com");
+        checkout.click(R.id.confirmCustEdit);
+        assertEquals("Enter a valid mobile number", Checkout.toast());
+        checkout.type(R.id.numberEditText, "");
         checkout.click(R.id.confirmCustEdit);
         assertEquals("Enter a valid mobile number", Checkout.toast());
         checkout.type(R.id.numberEditText, "9812345678");
